Pins on an element are always drawn the same way, whether or not anything is wired to them. In a larger function chart an input that was never connected looks exactly like a wired one, and the only way to find it is to trace every link by eye. Open inputs that need a signal should stand out in the editor: draw them in a warning colour with a visible mark at the free end. Outputs, and inputs that a specific pin type declares optional, keep their current look.

Today `paint` draws a pin as a short horizontal stub from the centre of the pin's own cell to the edge of the element. It first works out the row `y`, the `centre` of the pin cell and the `edge`. It handles pins to the left of the element (`dx < 0`) and pins at or past its width (`dx >= parent.getGridWidth()`), and returns early for anything else. It then sets the colour to black, adds a small oval at the edge for negated pins, and draws the line. The result depends only on geometry and on `isNegated()`. Nothing in the painting looks at whether the pin has a link.

The pin already knows that. `linkGroups` holds every `ViewableLinkGroup` attached to it, and `otherSidePins` holds the pins at the far end. The link group code adds itself to both pins when a link is made and removes itself when it goes. So the data for a "this input is open" hint is already kept up to date. It just never reaches the drawing.

I want a state that is true for a pin that needs a connection and has none. Painting should show it: the stub and any negation circle in a warning colour, plus a small filled square at the free end of the stub, where a link would attach. The square matters because colour alone is easy to miss on a busy sheet, and it still shows in a monochrome print. The free end is `centre`, not `edge`. For a left-hand pin, `edge` is the element's left boundary and `centre` lies half a cell further out, and the same holds mirrored on the right.

Which pins count as needing a connection should not be fixed in the base class. Some block inputs probably have defaults and are fine left open, while outputs never need a link. I will add an overridable method, in the same style as `isNegated()` and `getMenuItems()`, whose default answer is `isInput()`. A subclass like the block pin, which already overrides `isNegated` and `getMenuItems`, can then opt a pin out without touching the drawing code. I considered a settable boolean field instead. An override fits the way this class already exposes per-pin behaviour better, and it keeps the decision next to the pin type's own knowledge of its semantics.

For "connected" I use `linkGroups` rather than `otherSidePins`. The link groups are what the editor actually draws as wires, so a pin counts as connected exactly when a wire is visibly attached to it. Both lists are probably kept in step anyway. But the link group's removal path detaches itself from the start pin's group list while adjusting the end pin's other-side list, so the two might not always move together. Tying the hint to the visible wire avoids showing a pin as connected when no wire touches it. I also expose this as a public `isConnected()`. Then the same definition is available to anything else that wants to ask, for example a later check before export, instead of each caller picking one of the two lists.

The combined test, "required and not connected", gets its own small public method so that `paint` reads clearly and the rule lives in one place. `paint` evaluates it once, chooses `OPEN_PIN_COLOR` or `Color.BLACK`, and uses that colour for both the negation oval and the stub. After drawing the marker it sets the colour back to black. That way the `Graphics2D` is left in the same state as today for whatever is painted next, and every pin that is not open is drawn exactly as before.

The warning colour becomes a private static constant at the top of the class. It is a plain dark red made with the `Color(int, int, int)` constructor, so no import changes are needed: `Color` and `BasicStroke` are already imported. The marker size comes from the `d` already computed for the negation circle. `m` is `Math.max(2, d / 2)`, so it scales with zoom like the circle but never shrinks to nothing at small cell widths.

Take an example with cell width and height of 10, an element at grid point (5,3), and an input pin with `dx = -1`, `dy = 1`. The pin's grid point is (4,4), so `y` = round(4.5 × 10) = 45, `centre` = 45 and `edge` = round(5 × 10) = 50. `d` = max(3, 5) = 5. Today, with no link, this draws a black line from (45,45) to (50,45) and nothing else. With the change, if `linkGroups` is empty, the line is drawn in the warning colour and `m` = max(2, 2) = 2, so a 2×2 square is filled at (44,44). Once a link group is attached, `isOpen()` is false and the output is the same black line as today.

A negated open input in the same place takes the oval path. `x` = 50 − 5 = 45, the oval is drawn at (45, 43) with size 5, `edge` becomes 45, and the stub collapses to zero length at `centre`. Both the oval and the square at `centre` are in the warning colour, so even a negated pin with an empty stub still shows as open.

Pins that `paint` skips through the early `return`, those whose `dx` lies inside the element's width, are unaffected. They are not drawn now and stay undrawn. Outputs never become open under the default rule, and right-hand outputs keep their current look.

Callers keep working as they are. `ViewableElement` still just calls `pin.paint(g)`. The link group code still uses `addViewableLinkGroup`, `removeViewableLinkGroup` and the other-side methods unchanged. `getObjectPin`, `getGridPoint` and `isInput` stay as they are, so the relation map built in the editor context gets the same keys and values. The only visible difference is the look of unwired inputs. I also update the Javadoc on `paint` so it no longer claims the stub is only the line plus an optional circle.

A test should pin down four things. A fresh input pin reports `isConnected()` false and `isOpen()` true. After `addViewableLinkGroup` it reports connected and not open, and after `removeViewableLinkGroup` it is open again. An output pin is never open. A subclass that returns false from `isConnectionRequired()` is never open even with no links. A painting test on a recording `Graphics2D`, or on a small `BufferedImage`, can check that the pixel at the free end is the warning colour for an open input and black otherwise, and that the colour is black again after `paint` returns.

@@ -12,6 +12,11 @@
  * A connection point of an element, at a fixed cell offset from the element's grid point.
  */
 public abstract class ViewablePin {
+
+    /**
+     * Colour of the stub of a pin that needs a connection but has none.
+     */
+    private static final Color OPEN_PIN_COLOR = new Color(200, 0, 0);
 
     private final ViewableElement parent;
     private int dx;
@@ -41,6 +46,17 @@
     }
 
     /**
+     * Whether this pin is expected to be wired. An open pin for which this is true is drawn as a
+     * warning. By default every input needs a connection; subclasses may relax this for inputs
+     * that have a usable default.
+     *
+     * @return true when leaving this pin unconnected should be flagged.
+     */
+    public boolean isConnectionRequired() {
+        return isInput();
+    }
+
+    /**
      * Context menu entries for this pin.
      */
     public List<JMenuItem> getMenuItems() {
@@ -49,7 +65,8 @@
 
     /**
      * The stub from the centre of its cell to the element's edge, with a small circle at the edge
-     * when negated.
+     * when negated. A pin that requires a connection but has none is drawn in a warning colour with
+     * a small square at the free end of its stub.
      */
     public void paint(Graphics2D g) {
         CFCEditorContext context = parent.getViewEditor();
@@ -66,7 +83,8 @@
         } else {
             return;
         }
-        g.setColor(Color.BLACK);
+        boolean open = isOpen();
+        g.setColor(open ? OPEN_PIN_COLOR : Color.BLACK);
         g.setStroke(new BasicStroke(1f));
         int d = Math.max(3, (int) (cw / 2));
         if (isNegated()) {
@@ -75,6 +93,11 @@
             edge = dx < 0 ? edge - d : edge + d;
         }
         g.drawLine(centre, y, edge, y);
+        if (open) {
+            int m = Math.max(2, d / 2);
+            g.fillRect(centre - m / 2, y - m / 2, m, m);
+            g.setColor(Color.BLACK);
+        }
     }
 
     public ViewableElement getParent() {
@@ -124,4 +147,18 @@
     public List<ViewableLinkGroup> getViewableLinkGroups() {
         return linkGroups;
     }
+
+    /**
+     * @return true when at least one link is attached to this pin.
+     */
+    public boolean isConnected() {
+        return !linkGroups.isEmpty();
+    }
+
+    /**
+     * @return true when this pin requires a connection but no link is attached to it.
+     */
+    public boolean isOpen() {
+        return isConnectionRequired() && !isConnected();
+    }
 }
